The historical price list for a loss item can only be extended. Pulling down does nothing, and once pages are loaded there is no way to start over and see fresh first-page data without leaving the screen. Worse, when the first load fails or returns nothing, only the empty image is shown, the list is hidden, and the user has no way to retry. Pulling down on the list, or tapping the empty image, should reload from the first page and replace the rows shown so far. A failed reload should leave the current rows and paging untouched.

Today the list is set to PULL_FROM_END, and onPullDownToRefresh has an empty body, so the only gesture that does anything is pulling up. That increments page and calls httpHandler(), which shows the loading dialog and runs findLossItemHistoryPriceByName on a background thread with the current page. On success it posts mList.addAll(list) to the main thread; on failure it decrements page. It then posts the UI runnable, which switches between the list and the empty image depending on whether mList has rows. Pages only accumulate. Nothing in this screen ever clears mList or sets page back to 1 after onCreate.

There are two concrete gaps. The first is that a user who has paged forward cannot go back to the newest first page. The second, and more serious, is the empty state. If the initial request fails, the failure branch sets page to 0, the runnable sees an empty mList, and it shows noInfoIv while setting the list to GONE. A hidden list cannot be pulled, and the empty image has no click listener, so the screen has nothing left to offer but the back button. The same happens when the first page succeeds with no rows.

I want a reload action that requests page 1 and, only when it succeeds, replaces the rows and resets page to 1. Pulling down on the list triggers it, so the mode becomes BOTH. While the list is hidden, tapping the empty image triggers it. Both gestures lead to the same call, so they are one feature with two entry points, one for each state the screen can be in.

For the mechanics I give httpHandler a final boolean reload parameter rather than writing a second loader. The dialog, the handler, the UI runnable and the thread are all shared, and only three things differ: which page is requested, whether mList is cleared before the append, and what happens to page on failure. The method is private, so changing its signature affects nobody else. The initial call in initAdapter and the pull-up call pass false, which keeps today's behaviour for both.

One alternative is to set page to 1 in onPullDownToRefresh and then call the existing loader unchanged. That fails on the error path. The failure branch would decrement page to 0, and the old position would already be lost even though the old rows are still on screen. It would also clear nothing, so page 1 would be appended after the existing rows. I therefore fix the requested page on the main thread, before the thread starts, as requestPage = reload ? 1 : page. The background code reads only that local, and on a reload page is reassigned only inside the success runnable posted to the handler.

I deliberately clear mList only after a successful response, inside the same posted runnable that calls addAll, with the clear placed just before the append. If I cleared up front, a failed reload would wipe rows the user could still read. Doing both on the main thread also keeps the rule the existing comment states, that the list never sees a change it was not told about. The failure branch becomes else if (!reload), so a failed reload leaves page exactly where it was.

The UI runnable needs two adjustments. At present onRefreshComplete is called only inside the branch where mList has rows. A pull-down reload whose first page is empty would clear mList and fall into the else branch, leaving the pull-to-refresh header stuck in its refreshing state. notifyDataSetChanged is likewise called only in that branch. A reload that empties the list would therefore change the adapter's backing list without telling it. So both calls move ahead of the if and run after every load. Calling onRefreshComplete when the load came from the empty-image tap, with no pull in progress, should be harmless in that library. The if/else then only toggles visibility.

Concrete example: three pages have been pulled, so page is 3 and mList holds those pages' rows. Under the present code, pulling down does nothing, because the mode does not even allow a pull from the start. Under the new code, the same pull requests page 1. On success, mList is cleared and filled with page 1's rows, page becomes 1, and the next pull-up asks for page 2. If that reload fails instead, mList still holds all three pages and page stays 3, so the next pull-up asks for page 4, as it would have without the reload.

Second example: the very first request fails. Under the present code page ends at 0, the empty image is shown, and the screen is stuck. Under the new code the same state is reached, but tapping the image calls httpHandler(true), which asks for page 1 regardless of page being 0. On success it sets page to 1 and shows the list. If the first page is legitimately empty, the clear and append leave mList empty, onRefreshComplete and notifyDataSetChanged still run, and the empty image stays up and can be tapped again.

Some edge cases remain. The loading dialog is shown for every request, and it probably blocks touches, so a pull-up and a reload should not overlap in practice. I am not adding a separate in-flight guard for that. The existing page-- in the non-reload failure branch still runs on the background thread, as it does today. I leave that alone because the reload path never touches page off the main thread. The empty image only receives taps while it is visible, and the runnable hides it whenever rows exist, so a tap cannot clear a populated list behind the user's back.

I also have to keep the comments honest. The header says pulling down does nothing, and that becomes false. The page field says only that onCreate sets it to 1, and a successful reload now does so too. The comment beside setMode claims only pull-from-end is enabled. The comment before the thread says pages accumulate, which is now true only until a reload replaces them. The comment in the UI runnable says no rows have "arrived yet", which no longer fits once a reload can empty the list. Each of these gets rewritten to match. The one on page++ in onPullUpToRefresh stays correct, because a failed pull-up still steps page back.

Callers are unaffected. AddLossView starts this activity with an Intent carrying the lossItemName extra, and that lookup still happens on the background thread exactly as before. The only public surface is the activity itself. The inner ListViewRefreshListener keeps its shape, and the adapter still shares the same mList instance, so clearing it in place is visible to the adapter without rebinding.

A test for this screen probably already builds the activity through a helper taking a name. It should pin down several things. A successful reload after several pull-ups leaves exactly the first page's rows and page at 1. A failed reload leaves both the rows and page unchanged. A reload returning an empty first page shows the empty image and still ends the refresh state. Tapping the empty image after a failed initial load requests page 1, not page 0 or 2. Whether the test can stub LossService this way still has to be checked against how it currently drives requests.

No new imports are needed. View.OnClickListener is already used for the back button, and PullToRefreshBase.Mode already provides BOTH alongside PULL_FROM_END.

@@ -2,7 +2,8 @@
  * Shows a paged list of historical prices for the loss item named by the "lossItemName" extra.
  * Each load shows a loading dialog, runs the LossService query for the current page on a
  * background thread, appends results on the main thread, and then switches between the list and
- * the empty image. Pulling up asks for the next page; pulling down does nothing.
+ * the empty image. Pulling up asks for the next page. Pulling down, or tapping the empty image
+ * while nothing is listed, reloads from the first page and replaces the rows shown so far.
  */
 package com.daldalia.klinsurance.activity.report;
 
@@ -33,7 +34,7 @@
 	private PullToRefreshListView mListView;
 	private ImageView noInfoIv;
 	/**
-	 * One-based page of the history query; onCreate sets it to 1.
+	 * One-based page of the history query; onCreate sets it to 1, and so does a successful reload.
 	 */
 	private int page;
 	protected UILoadingNormal alert = null;
@@ -68,7 +69,7 @@
 		
 		mListView.setAdapter(mAdapter);
 		
-		httpHandler();
+		httpHandler(false);
 		
 	}
 	private void initView() {
@@ -76,8 +77,9 @@
 		noInfoIv = (ImageView) findViewById(R.id.no_info);
 
 		mListView = (PullToRefreshListView) findViewById(R.id.listView);
-		// Only pull-from-end is enabled, matching the paging in onPullUpToRefresh.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end pages forward (onPullUpToRefresh); pulling from the start reloads
+		// the first page (onPullDownToRefresh).
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new ListViewRefreshListener());
 
 		btnBack = (ImageView) findViewById(R.id.btnBack);
@@ -89,6 +91,17 @@
 				
 					HistoryLossItemActivity.this.finish();
 				
+			}
+
+		});
+
+		// While nothing is listed the list is hidden and cannot be pulled, so tapping the empty
+		// image reloads from the first page instead.
+		noInfoIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				httpHandler(true);
 			}
 
 		});
@@ -106,6 +119,8 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
+			// Reload from the first page; page only changes once that page has arrived.
+			httpHandler(true);
 		}
 
 		@Override
@@ -114,10 +129,15 @@
 			page++;
 			
 
-			httpHandler();
+			httpHandler(false);
 		}
 	}
-	private void httpHandler() {
+	/**
+	 * Loads one page of history. With reload the first page is requested and, once it arrives,
+	 * replaces the rows shown so far and sets page back to 1; otherwise the current page is
+	 * appended. A failed reload leaves both the rows and page as they were.
+	 */
+	private void httpHandler(final boolean reload) {
 		if (alert == null) {
 			alert = new UILoadingNormal(this);
 		}
@@ -130,11 +150,13 @@
 			@Override
 			public void run() {
 				alert.dismiss();
-					// If no rows have arrived yet, only the empty image is shown and the list
+					// A reload may have replaced or cleared the rows, and either pull direction or a
+					// tap on the empty image may have started this load, so both run every time.
+					mAdapter.notifyDataSetChanged();
+					mListView.onRefreshComplete();
+					// If no rows are listed, only the empty image is shown and the list
 					// stays hidden.
 					if (mList != null && mList.size() > 0) {
-						mAdapter.notifyDataSetChanged();
-						mListView.onRefreshComplete();
 						noInfoIv.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 					} else {
@@ -144,25 +166,35 @@
 			}
 		};
 
+		// The requested page is fixed here on the main thread, so the background request never
+		// depends on page while it may change.
+		final int requestPage = reload ? 1 : page;
+
 		// The query runs off the main thread. Results are appended to mList on the main thread, so
-		// pages accumulate, and the UI update is posted back through handler after them.
+		// pages accumulate until a reload replaces them, and the UI update is posted back through
+		// handler after them.
 		Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				LossService lossService = new LossService();
 				DataBean dataBean  = lossService
-				.findLossItemHistoryPriceByName(HistoryLossItemActivity.this, page,HistoryLossItemActivity.this.getIntent().getExtras().getString("lossItemName"));
+				.findLossItemHistoryPriceByName(HistoryLossItemActivity.this, requestPage,HistoryLossItemActivity.this.getIntent().getExtras().getString("lossItemName"));
 				if (dataBean != null && dataBean.isSuccess()) {
 					// 获取数据集合，在主线程追加，列表布局时不会见到未通知的变化
 					final List<LossItemHistoryPrice>  list = dataBean.getDataList();
 					handler.post(new Runnable() {
 						public void run() {
+							if (reload) {
+								// 重新加载成功后才替换旧数据，页码回到第一页
+								mList.clear();
+								page = 1;
+							}
 							mList.addAll(list);
 						}
 					});
-				} else {
-					// 请求失败时页码退回，下次上拉重新请求这一页
+				} else if (!reload) {
+					// 请求失败时页码退回，下次上拉重新请求这一页；重新加载失败时页码和数据保持不变
 					page--;
 				}
 				handler.post(runnable);
